The pin toggle on world selection rows gives no explanation of itself. Hovering the pin only swaps its texture, so nothing tells the player that clicking it pins or unpins the world. The row's screen-reader narration never says whether a world is pinned, so players using narration cannot tell pinned worlds apart at all. When world pinning is enabled, hovering the pin should show a short tooltip saying what a click will do, and a pinned world's narration should say that it is pinned. The texture fallback and the click behaviour stay unchanged.

Today the render hook on the world list entry places a 12-pixel pin at the right edge of each row and stores its top-left corner in `bignay$pinX` and `bignay$pinY`. It draws `bignay$PIN_HIGHLIGHTED` when the world is pinned or the pin itself is hovered, and the plain `bignay$PIN` when only the row is hovered. The click hook reads the stored rectangle and toggles the level id through `PinnedWorldsManager.togglePin`. That works, but the only feedback is a colour change on a tiny icon. The icon has no label, and nothing distinguishes "this is pinned" from "you are hovering this" other than that change.

The render hook already computes the one fact a tooltip needs. `hoverPin` is true exactly when the row is hovered and the mouse lies inside the pin rectangle. So the tooltip can be decided from local values the method already has, with no new geometry. Its text depends on `pinned`. An unpinned world's tooltip says a click pins it. A pinned world's tooltip says a click unpins it. That matches what the mouseClicked hook does, because it calls `togglePin` for the same level id.

I want to pick where the tooltip is drawn carefully. Drawing it straight onto `guiGraphics` inside the entry's render would put it beneath later rows. The list's scissor area would also cut it off near the edges. The owning screen has `setTooltipForNextRenderPass`, which queues a tooltip that the screen draws last, above everything. The entry holds a reference to its `SelectWorldScreen`, so I shadow that `screen` field the same way `summary` is already shadowed and queue the tooltip there. Going through the global client screen would also work. The shadowed field is more direct, though, and ties the tooltip to the screen that owns the list.

The test suite builds entries as bare anonymous subclasses, so their shadowed fields are null. Those tests only drive the click handler, but a future test may drive the render hook too. A null `screen` should then mean "no tooltip" rather than a crash, so the tooltip call checks for it. The click hook is untouched. A test that clicks a fresh row at y 13 gets what it gets today: the stored rectangle is still 0..11 on both axes before any render, so that click is still a miss.

For narration, the world entry builds its own `getNarration` result. I inject at RETURN, cancellable so the return value can be replaced. When pinning is enabled and the world is pinned, I copy the original component and append the standard narration separator and a short "Pinned" phrase. Unpinned worlds keep their narration exactly as it is. Saying "not pinned" on every row would only add noise, since unpinned is the normal state. The hook returns early when `allowWorldPinning` is off, just like the other two hooks, so turning the feature off removes all of its visible and audible traces.

The texts use `Component.translatableWithFallback`. Language files can then translate them, and they still read sensibly in English if no key exists yet. That matters because this change adds no language entries. The three components are static finals beside the existing texture constants, marked `@Unique` and prefixed `bignay$` to avoid clashing with anything in the target class. Building them once is simpler than building a new component every frame for every row.

A worked example using the numbers in the existing comment: x 10, width 200, y 30, height 36 give a pin from 194 to 205 across and 42 to 53 down. Take a hovered row with the mouse at (200, 45). Today the icon turns highlighted and nothing else happens. After the change, the same frame also queues "Pin world" if the world is unpinned, or "Unpin world" if it is pinned. With the mouse at (100, 45), `hoverPin` is false, so neither version shows a tooltip. Only the plain pin appears for an unpinned world. A pinned world's narration keeps its original text and then gains the separator and "Pinned" at the end. An unpinned world's narration is identical before and after.

Edge cases: `hoverPin` already requires `hovered`, so a tooltip never appears for a row the list does not consider hovered, even if stale coordinates happen to contain the mouse. Because the tooltip is queued per frame, it disappears as soon as the mouse leaves the pin. After a click toggles the state, the next frame reads `isPinned` again and shows the opposite wording. The narration hook reads `isPinned` each time narration is built, so it follows toggles without any caching.

Beyond the new fields, imports and the two hook bodies, the header comment needs updating. It currently describes only drawing and clicking, and should also mention the tooltip and the narration suffix. The render comments stay true: the tooltip block sits after the blit and does not change when or which texture is drawn.

A test should pin down three things. First, the narration hook leaves the return value alone for an unpinned world or with the feature disabled. Second, it appends the pinned phrase for a pinned world. Third, rendering with the mouse inside the pin, while the screen field is null, still completes without error. The existing click boundary tests should pass unchanged.

@@ -3,7 +3,9 @@
  * config. The render hook works out the icon's rectangle and stores it in this entry's fields. It
  * draws the icon when the world is pinned or the row is hovered. The click hook tests the mouse
  * against those stored coordinates and toggles the pinned state by level id, so click detection
- * depends on the entry having been rendered first.
+ * depends on the entry having been rendered first. Hovering the pin itself queues a tooltip on
+ * the owning screen that says whether a click will pin or unpin the world, and a pinned world's
+ * narration ends with a short note that it is pinned, so the state is not conveyed by colour alone.
  */
 package com.syvotor.bignay.mixin;
 
@@ -11,6 +13,9 @@
 import com.syvotor.bignay.utils.world.PinnedWorldsManager;
 
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.screens.worldselection.SelectWorldScreen;
+import net.minecraft.network.chat.CommonComponents;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.storage.LevelSummary;
 
@@ -28,9 +33,18 @@
 public abstract class WorldListEntryMixin {
 
     @Shadow @Final private LevelSummary summary;
+    @Shadow @Final private SelectWorldScreen screen;
 
     @Unique private static final ResourceLocation bignay$PIN = ResourceLocation.tryBuild("bignay", "textures/gui/widget/pin.png");
     @Unique private static final ResourceLocation bignay$PIN_HIGHLIGHTED = ResourceLocation.tryBuild("bignay", "textures/gui/widget/pin_highlighted.png");
+
+    /**
+     * Texts for the pin tooltip and the narration suffix. The fallbacks are used until a language
+     * file provides the keys.
+     */
+    @Unique private static final Component bignay$PIN_TOOLTIP = Component.translatableWithFallback("bignay.world_pin.pin", "Pin world");
+    @Unique private static final Component bignay$UNPIN_TOOLTIP = Component.translatableWithFallback("bignay.world_pin.unpin", "Unpin world");
+    @Unique private static final Component bignay$PINNED_NARRATION = Component.translatableWithFallback("bignay.world_pin.pinned", "Pinned");
 
     /**
      * Top-left corner of the pin on screen. It is rewritten on every render and read by
@@ -75,6 +89,25 @@
                     TEX_SIZE, TEX_SIZE
             );
         }
+
+        // The tooltip is queued on the screen rather than drawn here, so it ends up above later
+        // rows and is not clipped by the list. Its text says what a click on the pin will do.
+        if (hoverPin && screen != null) {
+            screen.setTooltipForNextRenderPass(pinned ? bignay$UNPIN_TOOLTIP : bignay$PIN_TOOLTIP);
+        }
+    }
+
+    @Inject(method = "getNarration", at = @At("RETURN"), cancellable = true)
+    private void bignay$narratePin(CallbackInfoReturnable<Component> cir) {
+        if (!BignayConfig.utilities.allowWorldPinning.get()) return;
+        if (!PinnedWorldsManager.isPinned(summary.getLevelId())) return;
+
+        // Unpinned worlds keep their narration as it is. A pinned world gets the pinned note
+        // appended after the usual separator, matching the always-highlighted pin on screen.
+        Component narration = cir.getReturnValue();
+        cir.setReturnValue(narration.copy()
+                .append(CommonComponents.NARRATION_SEPARATOR)
+                .append(bignay$PINNED_NARRATION));
     }
 
     @Inject(method = "mouseClicked", at = @At("HEAD"), cancellable = true)
